The stored-message form pushes every database call through one shared parameter map, and nothing stops those calls from overlapping. Save and delete run in the background, so a second click, or a save followed by a delete, can start while the first call is still going. Each call also inherits parameters and results left by earlier ones. The export ID and the message body are read back from that shared state, not from the call that produced them. Each action should work with its own parameters and results. Marked-row actions should be unavailable while one is already running.

Today the form holds a single `ParamMap` in the field `map`, and every procedure goes through it. `init` uses it to call `get_outbox_directory` with `p_clogname`. `showRecord` puts `p_iid` and runs `get_msg_cmain`. `saveRecords` puts `p_imarkerid` and `p_cdir` and starts `exp_msg_mrk` with `execParallel`. `deleteRecords` puts `p_imarkerid` and starts `del_msg_mrk` the same way. The map is never cleared. Once the form has been opened with an empty directory, `p_clogname` travels along with every later call. After one show, `p_iid` goes with every export and delete. After one export, `p_cdir` goes with every delete.

The leftover input values are mostly noise. The results are the real problem. `onSaveRecords` reads `l_iresult` and `p_cmessage` from the callback's `pm`. It reads the export ID with `map.getLong("p_irid")`, and the inline comment says so openly. `showRecord` is worse. It runs `get_msg_cmain` synchronously, then hands a lambda to `Platform.runLater` that calls `map.getString("l_cresult")` only when the FX thread gets to it. Between the procedure returning and that lambda running, a background export or delete on the same map can finish and write its own `l_cresult`. The viewer would then open with some other call's result instead of the message body.

The overlapping itself is the second half of the cause. Neither `saveRecords` nor `deleteRecords` checks whether a marked-row request is already running; both test only `dsMsg.hasMarkedRows()`. Take a user who clicks save twice quickly with three rows marked. Today `exp_msg_mrk` starts twice with the same `p_imarkerid`, both writing into `map`. When the callbacks arrive, both read `p_irid` from the shared map. That is whatever the later-finishing export left there, so the second `exportFiles` call probably downloads the same export twice and the first one is never offered. Now take save followed at once by delete. `del_msg_mrk` can remove the marked rows while `exp_msg_mrk` is still reading them through the same marker ID.

The fix I want is two-sided. Each database call gets its own `ParamMap`, created right where the call is made. Then inputs cannot leak from one procedure into the next, and results are read from the map that belongs to that call. On top of that, while an export or delete is in flight, both marked-row actions refuse to start and their toolbar buttons are disabled, so the user sees why clicking does nothing.

I considered keeping the shared field and calling some reset before each use. I do not know whether `ParamMap` offers such an operation. Even if it does, one instance touched by a synchronous call and two background calls would still share results across threads. A fresh map per call costs nothing. It is what `new ParamMap()` on the field already does, just moved to the call site, and it makes each call's data private without any coordination. So the `map` field goes away entirely. `init` builds its map inline with `new ParamMap().add("p_clogname", ...)` and chains `exec` and `getString` exactly as before.

For the export ID, I deliberately keep reading `p_irid` from the map the call was made on, not switching to `pm`. The original author chose `map` over `pm` for that value, perhaps because the callback map does not carry it. I do not want to change which object supplies it, only make that object private to the call. So `saveRecords` passes a lambda that hands both the callback's map and the request's own map to `onSaveRecords`. `l_iresult` and `p_cmessage` still come from `pm`, and `p_irid` comes from the request map. If `execParallel` hands back the same instance it was called on, which is probably the case, the two are identical and nothing changes beyond isolation.

In `showRecord`, the body is read into a local `String` immediately after `get_msg_cmain` returns and before `Platform.runLater`. The deferred lambda captures that value, not a map lookup. The error path stays as it is: a `SQLExpressionException` goes to `handleException` and the method returns. The viewer still opens in `VM_SHOW` mode with the type from `record.getCEXTENSION()`. Showing is not blocked while an export or delete runs. It touches no marker and, with its own map, can no longer collide with them.

For the in-flight guard, I need references to the delete and save buttons. `initToolBar` currently creates them inline inside `addAll`. I pull them out into fields of type `Node`. `ActionFactory.createButton` must return some `Node` subclass, since the result goes into the toolbar's item list. `Node` gives me `setDisable` without my guessing the concrete button class. The order and content of the toolbar stay as they are: delete, separator, show, save. A small `setRequestRunning` method sets a boolean flag and disables or enables both buttons together.

The flag is set just before `execParallel` and cleared in a `finally` inside each callback. The `finally` means a failure branch, or an exception from `exportFiles` or `executeQuery`, still releases the buttons. If `execParallel` itself throws an unchecked exception before any callback can be scheduled, I reset the flag in a catch and rethrow, so the form does not end up stuck. I assume the callbacks run on the FX thread. The existing ones already call `msgTable.executeQuery()` and `Alerts.info` directly, which probably means the framework marshals them. So toggling `setDisable` there is safe in the same way.

Both entry points check the flag as well as relying on the disabled buttons. The methods can, in principle, be reached before the buttons repaint, for example from a quick second click. The check reads `requestRunning || !dsMsg.hasMarkedRows()`, so an action with no marked rows still returns silently, exactly as today.

Concretely, with two rows marked and save clicked twice, the new lines behave like this. The first click sets the flag, disables delete and save, and starts one `exp_msg_mrk` with a map holding only `p_imarkerid` and `p_cdir`. The second click returns at once. When the callback arrives with an `l_iresult` other than -1, the alert is built from that single request's `p_irid` and the buttons come back. For show after a save, `get_msg_cmain` receives a map containing just `p_iid`. The viewer gets the `l_cresult` of that very call even if the export finishes in between.

The comments need to follow. The file header's last sentence claims one `ParamMap` instance is shared by every call, and that becomes false. The header will instead say each call gets its own map and that delete and save are held off while one of them runs. The comment in `onSaveRecords` about reading the export ID from the shared map is rewritten to say it comes from the request's own map. The `saveRecords` comment gains the in-flight condition. Nothing outside the class depends on `map`; it was private. The launchers open the form through `FXFormLauncher` with the controller class and a data object, and that path is untouched.

A test should pin down a few things. Save pressed twice while the first export is pending calls `exp_msg_mrk` only once. Delete is refused while an export is pending, and both buttons are disabled during that time. Both are enabled again after a -1 result as well as after success. Another test should check that the `p_irid` used for `exportFiles` belongs to the request that produced the callback. For show, a fake procedure result should check that the text handed to the viewer is the `l_cresult` of `get_msg_cmain` even when another call writes `l_cresult` before the deferred task runs.

@@ -2,13 +2,16 @@
  * Drives a form that lists stored messages. init resolves the export directory, binds a dataset of
  * PCMsg rows to the table and to the edit controls, builds the toolbar and, when asked, runs the
  * query. Delete and save pass the dataset's marker ID to database procedures run in parallel, and
- * their callbacks report the outcome. Show fetches one message body and opens it in a read-only
- * text viewer. The same ParamMap instance is used by every database call here.
+ * their callbacks report the outcome; while one of them is running, both are refused and their
+ * toolbar buttons are disabled. Show fetches one message body and opens it in a read-only text
+ * viewer. Every database call builds its own ParamMap, so parameters and results of one call never
+ * leak into another.
  */
 package ru.dorrara.fxgem.stored_msg;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -46,7 +49,13 @@
 
 	private final XXIDataSet<PCMsg> dsMsg = new XXIDataSet<>();
 
-	private final ParamMap map = new ParamMap();
+	// Toolbar buttons for the marked-row actions; disabled together while one of them is running.
+	private Node deleteButton;
+
+	private Node saveButton;
+
+	// Set while exp_msg_mrk or del_msg_mrk is in flight.
+	private boolean requestRunning;
 
 	@Override
 	protected void init() throws Exception
@@ -60,7 +69,7 @@
 		if (null == path || path.isEmpty())
 		{
 
-			path = map.add("p_clogname", getTaskContext().getUserName())
+			path = new ParamMap().add("p_clogname", getTaskContext().getUserName())
 					.exec(this, "get_outbox_directory").getString("l_cresult");
 		}
 
@@ -128,11 +137,14 @@
 
 	private void initToolBar()
 	{
+		deleteButton = ActionFactory.createButton(ActionFactory.ActionTypeEnum.DELETE, event -> deleteRecords());
+		saveButton = ActionFactory.createButton(FontAwesome.fa_save, "", event -> saveRecords(), getBundleString("TP_SAVE_RECORD"));
+
 		msgToolBar.getItems().addAll(
-				ActionFactory.createButton(ActionFactory.ActionTypeEnum.DELETE, event -> deleteRecords()),
+				deleteButton,
 				new Separator(),
 				ActionFactory.createButton(FontAwesome.fa_file_text_o, "", event -> showRecord(), getBundleString("TP_SHOW_RECORD")),
-				ActionFactory.createButton(FontAwesome.fa_save, "", event -> saveRecords(), getBundleString("TP_SAVE_RECORD"))
+				saveButton
 		);
 	}
 
@@ -146,77 +158,132 @@
 			return;
 		}
 
-		try
-		{
-			map.put("p_iid", record.getIID());
-			map.exec(this, "get_msg_cmain");
+		// The request has its own map, so a save or delete running in parallel cannot change the
+		// parameters sent here or the body read back.
+		var params = new ParamMap();
+
+		try
+		{
+			params.put("p_iid", record.getIID());
+			params.exec(this, "get_msg_cmain");
 		}
 		catch (SQLExpressionException e)
 		{
 			handleException(e);
 			return;
 		}
+
+		// The body is taken now, not when the deferred task runs.
+		String body = params.getString("l_cresult");
 
 		// Deferred to the FX thread and opened in VM_SHOW mode, with the viewer type taken from
 		// the row's extension.
 		Platform.runLater(() -> JInvTextAreaForm.show(getViewContext(),
-				map.getString("l_cresult"), ExtensionType.valueOf(record.getCEXTENSION().toUpperCase()),
+				body, ExtensionType.valueOf(record.getCEXTENSION().toUpperCase()),
 				AbstractBaseController.FormModeEnum.VM_SHOW, true));
 	}
 
 	private void saveRecords()
 	{
-		// Runs only if at least one row is marked; the procedure receives the marker ID, not a
-		// list of rows.
-		if (!dsMsg.hasMarkedRows())
-		{
-			return;
-		}
-
-		map.put("p_imarkerid", dsMsg.getMarkerID());
-		map.put("p_cdir", directoryField.getText());
-		map.execParallel(this, "exp_msg_mrk", this::onSaveRecords);
-	}
-
-	private void onSaveRecords(ParamMap pm)
-	{
-		// An l_iresult of -1 means failure, and the error text comes from p_cmessage.
-		if (-1 == pm.getLong("l_iresult"))
-		{
-			handleException(new SQLExpressionException(pm.getString("p_cmessage")));
-		}
-		else
-		{
-
-			// The export ID is read from the shared map, not from the callback's pm.
-			Alerts.info(this, getBundleString("ALERT_FILE_DOWNLOAD") + " " + new UploadManager(getTaskContext())
-					.exportFiles(map.getLong("p_irid")));
+		// Runs only if at least one row is marked and no save or delete is still running; the
+		// procedure receives the marker ID, not a list of rows.
+		if (requestRunning || !dsMsg.hasMarkedRows())
+		{
+			return;
+		}
+
+		var params = new ParamMap();
+		params.put("p_imarkerid", dsMsg.getMarkerID());
+		params.put("p_cdir", directoryField.getText());
+
+		setRequestRunning(true);
+
+		try
+		{
+			params.execParallel(this, "exp_msg_mrk", pm -> onSaveRecords(pm, params));
+		}
+		catch (RuntimeException e)
+		{
+			setRequestRunning(false);
+			throw e;
+		}
+	}
+
+	private void onSaveRecords(ParamMap pm, ParamMap request)
+	{
+		try
+		{
+			// An l_iresult of -1 means failure, and the error text comes from p_cmessage.
+			if (-1 == pm.getLong("l_iresult"))
+			{
+				handleException(new SQLExpressionException(pm.getString("p_cmessage")));
+			}
+			else
+			{
+
+				// The export ID is read from the map this request was made with, not from the
+				// callback's pm.
+				Alerts.info(this, getBundleString("ALERT_FILE_DOWNLOAD") + " " + new UploadManager(getTaskContext())
+						.exportFiles(request.getLong("p_irid")));
+			}
+		}
+		finally
+		{
+			setRequestRunning(false);
 		}
 	}
 
 	private void deleteRecords()
 	{
-		if (!dsMsg.hasMarkedRows())
-		{
-			return;
-		}
-
-		map.put("p_imarkerid", dsMsg.getMarkerID());
-		map.execParallel(this, "del_msg_mrk", this::onDeleteRecords);
+		// Refused while a save or delete is still running, so marked rows are never deleted under
+		// an export that is reading them.
+		if (requestRunning || !dsMsg.hasMarkedRows())
+		{
+			return;
+		}
+
+		var params = new ParamMap();
+		params.put("p_imarkerid", dsMsg.getMarkerID());
+
+		setRequestRunning(true);
+
+		try
+		{
+			params.execParallel(this, "del_msg_mrk", this::onDeleteRecords);
+		}
+		catch (RuntimeException e)
+		{
+			setRequestRunning(false);
+			throw e;
+		}
 	}
 
 	private void onDeleteRecords(ParamMap pm)
 	{
-		if (-1 == pm.getLong("l_iresult"))
-		{
-			handleException(new SQLExpressionException(pm.getString("p_cmessage")));
-		}
-		else
-		{
-			// The commit comes before the re-query, so the table reloads only after the deletion
-			// is committed.
-			getTaskContext().commit();
-			msgTable.executeQuery();
-		}
+		try
+		{
+			if (-1 == pm.getLong("l_iresult"))
+			{
+				handleException(new SQLExpressionException(pm.getString("p_cmessage")));
+			}
+			else
+			{
+				// The commit comes before the re-query, so the table reloads only after the deletion
+				// is committed.
+				getTaskContext().commit();
+				msgTable.executeQuery();
+			}
+		}
+		finally
+		{
+			setRequestRunning(false);
+		}
+	}
+
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		deleteButton.setDisable(running);
+		saveButton.setDisable(running);
 	}
 }
